The modal dialog that pages open through the bridge can offer only three choices. When a page sends four or more entries in buttonLabels, everything after the third is dropped without a word, so the user never sees those choices and the page cannot tell. All labels should be offered: with more than three, show them as a list rather than as buttons. A page whose number of choices varies should also be able to ask for the list at any count by setting labelsAsList to true. The answer stays the label's position, or -1 on cancel.

The dialog takes its choices from buttonLabels and picks a layout by how many there are. The last case is guarded by a size greater than two, and it reads only indexes 0, 1 and 2, putting them on the neutral, negative and positive buttons. The comment there says it outright: a fourth label is ignored. That is a limit of the button row, but it becomes a limit on what the page can ask, and nothing in the answer tells the page about it.

Take a page that sends ["Camera","Gallery","Files","Scan"]. The size is 4, which passes the greater-than-two test, so the user gets Camera, Gallery and Files as buttons answering 0, 1 and 2. Scan is nowhere. The page would wait for an index of 3 that can never arrive, and a user who wanted Scan can only pick something wrong or back out with -1. Silently losing a choice is worse than showing it in a plainer way.

The cause is simply that the dialog has three action slots, so no rearrangement of buttons can help. The same library does offer a list, though, through items and itemsCallback on the builder already in use. A list has no fixed number of rows, and its callback hands me the tapped position counted from zero, which is exactly what the page already expects. So I keep the one builder, with whatever title and message it carries, and only change how the labels are laid out.

I consider two other ways out. One is to answer with an error when there are too many labels, which at least is honest, but it leaves the page without a dialog where today it gets a usable one. The other is to put the surplus behind a third button that opens a second dialog. That displaces a label from its slot, needs index arithmetic between the two dialogs, and makes cancelling ambiguous. A list avoids all of it, because every label keeps its own position.

Switching purely on the count leaves one awkward spot. A page that builds its choices at run time may have three today and five tomorrow, and the same question would flip between buttons and a list. That is why I want labelsAsList in the page's data: a page that sets it gets rows at any count. It has to be a public name, since pages write it in their JSON. It is a plain boolean, so a page that leaves it out should end up with false, as the bridge probably creates the object with Java defaults and fills in what it finds.

With ["Small","Large"] and labelsAsList true, the new field is ignored today, because nothing reads it, and the two labels go to the button layout for two. Under the new condition the first branch matches, the user sees two rows, and tapping Large answers with buttonIndex 1. Without the field the same two labels do not match that branch, since 2 is not greater than 3, and they fall through to the later size checks as they do now.

For the four-label example the new condition is true on its count alone. All four labels become rows in the order sent, and tapping Scan answers {"buttonIndex":3}. Camera, Gallery and Files still answer 0, 1 and 2, so a page that already sends four labels and handles the first three indexes keeps understanding them. What it does notice is the look, with rows instead of buttons, and a new index it could not receive before. That difference is the purpose of the work, so I accept it.

The list check has to come first in the chain. If it came after the check for a single label, a page asking for a list with one entry would get a button, and the field would hold for some counts but not others. Putting it first makes the rule easy to state: rows if asked for, or if there are more than three labels, and buttons otherwise. The whole chain sits inside the test for a non-null, non-empty buttonLabels, so setting labelsAsList with no labels never reaches the list code and has no effect.

Once the list takes everything above three, the last button case can only ever be reached with exactly three labels. I make its condition say so with an equality, rather than leave a greater-than-two that suggests it still handles four. Its comments also have to change, because the remark about a fourth label being ignored becomes false, as does the short one about a maximum of three buttons read as a maximum of three choices. The mapping in that case stays: neutral 0, negative 1, positive 2.

Answering exactly once matters, because the page is probably waiting on a single callback. Tapping a row dismisses the dialog by default in this library, and a dismissal is not a cancellation, so the cancel listener does not add a -1 after the row's answer. Cancelling the list with the back key or a tap outside does go through that listener, which is registered on the same builder whatever the layout. Its comment speaks only of buttons, so I widen it to rows. Rows start at zero, so -1 stays unambiguous.

I think about giving the list a cancel button of its own, since it has no action buttons at all. I decide against it. A page with many choices may well include a label such as Cancel among them, and the user would then see two, one answering that label's index and the other -1. Leaving it out keeps the page in charge of its wording, and dismissing the dialog in the usual way still works. If a visible way out is wanted, the page can add a label for it.

The row code belongs in a small private method, because the branch should read as a choice of layout and the listener is only needed there. The callback parameter has to be final for the anonymous class, as in the handler itself. I pass the labels as an array, which the items method accepts directly. The only new import is View, needed for the list callback's signature. The handler is registered under showModal with just the fragment, and neither the constructor nor that registration has to change, so pages keep calling it by the same name. The class comment and the one on the page's data both describe the old limits, so they have to follow.

A test should pin down the boundary first: three labels without the field give three buttons, four give four rows. Tapping the last of four rows should answer 3, and answer only once. Cancelling a list should answer -1. Two labels with labelsAsList set should give rows answering 0 and 1, a single one should give a lone row answering 0, and leaving the field out should keep buttons for one to three labels. It is also worth checking on a device that a long message and a long list scroll well together, since that depends on the library's layout rather than on anything here.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert dialog from the page's title, message and button labels. It answers with the
- * index of the tapped button, or -1 on cancel. Labels are placed in the neutral, negative and
- * positive slots according to their count, so whenever labels are given the answer matches the
- * label's position in buttonLabels.
+ * index of the tapped button or row, or -1 on cancel. Up to three labels become buttons, placed in
+ * the neutral, negative and positive slots according to their count. More than three labels, or any
+ * number of them when the page sets labelsAsList, become the rows of a list instead. Whenever
+ * labels are given, the answer matches the label's position in buttonLabels.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,12 +32,20 @@
 public class AlertDialogHandler extends BaseHandler<AlertDialogHandler.Params> {
 
     /**
-     * Parsed from the page's JSON by the bridge; all three fields are optional.
+     * Parsed from the page's JSON by the bridge; all fields are optional.
      */
     class Params {
         String title;
         String message;
+        /**
+         * The choices offered to the user. Up to three are shown as buttons, more as a list.
+         */
         List<String> buttonLabels;
+        /**
+         * Shows the labels as a list even when they would fit on buttons. Has no effect when
+         * there are no labels.
+         */
+        boolean labelsAsList;
     }
 
     public AlertDialogHandler(BaseHybridFragment fragment) {
@@ -55,8 +65,12 @@
 
         List<String> buttonLabels = data.buttonLabels;
         if (buttonLabels != null && buttonLabels.size() > 0) {
-            // With one label, a single positive button answers 0.
-            if (buttonLabels.size() == 1) {
+            if (data.labelsAsList || buttonLabels.size() > 3) {
+                // The dialog has three button slots, so a fourth label needs the list. A page whose
+                // number of choices varies can ask for the list at any count, to keep one look.
+                addLabelRows(builder, buttonLabels, callback);
+            } else if (buttonLabels.size() == 1) {
+                // With one label, a single positive button answers 0.
                 builder.positiveText(buttonLabels.get(0)).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
@@ -78,12 +92,12 @@
                         callback.respond(buildResponse(1));
                     }
                 });
-            } else if (buttonLabels.size() > 2) {
-                //max 3 button
+            } else if (buttonLabels.size() == 3) {
+                //max 3 button, more labels are shown as a list
                 builder.neutralText(buttonLabels.get(0)).negativeText(buttonLabels.get(1)).positiveText(buttonLabels.get(2))
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                            // With three or more labels, only the first three are used: neutral
-                            // answers 0, negative 1 and positive 2. A fourth label is ignored.
+                            // With three labels, every slot is used: neutral answers 0, negative 1
+                            // and positive 2.
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 callback.respond(buildResponse(0));
@@ -110,8 +124,8 @@
             });
         }
 
-        // Cancelling answers -1, a value no button uses, so the page can tell a dismissal from a
-        // tap.
+        // Cancelling answers -1, a value no button or list row uses, so the page can tell a
+        // dismissal from a tap.
         builder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -120,6 +134,26 @@
         });
 
         builder.build().show();
+    }
+
+    /**
+     * Puts every label on a row of its own, in the page's order. Rows are counted from 0, so the
+     * tapped row's position is the label's position in buttonLabels.
+     * For ["A","B","C","D"], tapping D gives {"buttonIndex":3}.
+     *
+     * The list gets no buttons. The page can add a label for leaving it, and dismissing the dialog
+     * goes through the cancel listener as usual.
+     */
+    private void addLabelRows(MaterialDialog.Builder builder, List<String> buttonLabels, final JSCallback callback) {
+        String[] rows = buttonLabels.toArray(new String[buttonLabels.size()]);
+        builder.items(rows).itemsCallback(new MaterialDialog.ListCallback() {
+            // A tap on a row dismisses the dialog without cancelling it, so the page gets one
+            // answer only.
+            @Override
+            public void onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {
+                callback.respond(buildResponse(position));
+            }
+        });
     }
 
     private NativeResponse buildResponse(int position) {
